The bitmap helpers repeat themselves, and that makes them harder to follow than their job warrants. Encoding works out the requested format more than once, spells out the Base64 step in each branch and writes nearly the same compress call twice. Capturing a view sets up a paint that is never used, prepares a bitmap and canvas twice by hand, and reassigns the captured bitmap halfway through. Please simplify both so that each step is stated once. Callers must notice nothing: same signatures, same encoded text for every format, same captured images.

I start with encodeBitmapToBase64. It lowercases format to pick a branch of the when, and then the else branch lowercases format again, up to twice, to tell JPEG from PNG. The decision is therefore split between a when and a nested if, although it is a single choice among three encodings. Both branches also end in their own Base64.encodeToString call with Base64.NO_WRAP, and the two compress calls differ only in the CompressFormat constant.

The cost is in maintenance. Someone who adds a format has to work out whether it belongs in the when or in the if, and someone who changes the quality of 100 or the Base64 flag has to remember the second copy. All three outcomes have the same shape: obtain a byte array, then encode it. So I let the when yield the bytes, give "jpg" and "jpeg" their own branch, and encode once after it. The stream handling goes into a small private function, compressBitmap, which takes the CompressFormat.

A concrete input shows that the result holds. For "JPG", the present when lowercases to "jpg", misses "bitmap" and "bmp", enters else, lowercases again, matches "jpg" and compresses as JPEG at 100. With the new lines, "jpg" matches its own branch directly and compressBitmap makes the same JPEG call at 100. For "webp", the present code falls through to PNG, and the new else does the same. Unknown names thus keep producing PNG rather than failing, and the raw branch still hands over byteBuf.array() from a buffer of bitmap.byteCount bytes.

I leave the use of Locale.getDefault() alone, even though it has an odd corner. In a Turkish locale "BITMAP" lowercases with a dotless i, so it misses the raw branch and comes out as PNG. That happens today and will still happen. Changing it would alter the output for some callers, which a simplification should not do silently.

In captureViewScaled the first Paint is dead weight. It gets isAntiAlias and isFilterBitmap, but view.draw(canvas) takes only the canvas, so those settings never reach anything. A reader may well assume that they smooth the capture. Removing the paint changes no pixel. The other awkward part is that bitmap is a var that first holds the capture and later the scaled copy, with a recycle of the old value in between, so its meaning depends on where one is in the function.

The same function twice creates an ARGB_8888 bitmap, wraps it in a Canvas and draws into it, once for the view and once for the scaled copy. I put that sequence into a private drawToBitmap, which takes a size and a drawing lambda. The capture then becomes a val, and the scaled result gets its own name and is returned from inside the if. I could have moved all the scaling into a separate function instead, but that would re-indent the whole block without removing any more repetition. I also considered Bitmap.createScaledBitmap, but its filtering might not match the shader drawing exactly, and identical images matter more here than a shorter body.

Two ordering details need care. The recycle must stay after the scaled drawing, because the shader reads from bitmap; drawToBitmap runs its lambda before it returns, so bitmap.recycle() still comes after drawRect. The local matrix must also be set before that drawing, and it is. I set it on bitmapShader directly rather than through tmpPaint.shader, since that is the shader the paint is given. The target bitmap is now allocated slightly later, after the shader and paint are ready, which has no effect on the finished image.

For a 200x100 view and a 100x100 target, the present code draws the view into a 200x100 bitmap, sets scaleY to 1.0, fills a 100x100 bitmap through the shader, recycles the larger one and returns the smaller. The new lines go through the same steps with the same sizes. With a target of 0x100 the if is skipped both before and after, and the caller gets the 200x100 capture, not recycled. The return type stays Bitmap?, which suits the existing callers: one in Java passes the result straight to a callback, and one in Kotlin returns it or null.

A test should pin the encoder by comparing its output for "bmp", "BITMAP", "jpg", "JPEG", "png" and an unknown name with bytes produced directly from the same bitmap, under a fixed locale such as English. For the capture, it should check the dimensions with a positive target and with a zero in either position, and check that the returned bitmap is not recycled. Comparing a few pixels of a simple two-colour view would cover the scaling as well.

@@ -21,39 +21,32 @@
 
     fun encodeBitmapToBase64(bitmap: Bitmap, format: String): String {
         // 入参 format 建议使用 :"bitmap" "png" "jpg" "bmp"
-        return when (format.lowercase(Locale.getDefault())) {
+        val bytes = when (format.lowercase(Locale.getDefault())) {
             "bitmap", "bmp" -> {
                 // For "bitmap" or "bmp" the output is the raw pixel buffer, not a BMP file with
                 // headers, so a 10x10 ARGB_8888 image gives 400 bytes before encoding.
                 val byteBuf = ByteBuffer.allocate(bitmap.byteCount)
                 bitmap.copyPixelsToBuffer(byteBuf)
-                Base64.encodeToString(byteBuf.array(), Base64.NO_WRAP)
+                byteBuf.array()
             }
-            else -> {
-                val baos = ByteArrayOutputStream()
-                if (format.lowercase(Locale.getDefault()) == "jpg" || format.lowercase(Locale.getDefault()) == "jpeg") {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                }
-                Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-            }
+            "jpg", "jpeg" -> compressBitmap(bitmap, Bitmap.CompressFormat.JPEG)
+            else -> compressBitmap(bitmap, Bitmap.CompressFormat.PNG)
         }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(compressFormat, 100, baos)
+        return baos.toByteArray()
     }
 
     fun captureViewScaled(view: View, targetWidth: Int, targetHeight: Int): Bitmap? {
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        var bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        view.draw(canvas)
+        val bitmap = drawToBitmap(view.width, view.height) { view.draw(it) }
 
         if (targetWidth > 0 && targetHeight > 0) {
             val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val tmpBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            val tmpCanvas = Canvas(tmpBitmap)
 
             val tmpPaint = Paint().apply {
                 isAntiAlias = true
@@ -67,13 +60,22 @@
             val scaleY = targetHeight.toFloat() / view.height
             val matrix = Matrix().apply { setScale(scaleX, scaleY) }
 
-            tmpPaint.shader.setLocalMatrix(matrix)
-            tmpCanvas.drawRect(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat(), tmpPaint)
+            bitmapShader.setLocalMatrix(matrix)
+            val scaledBitmap = drawToBitmap(targetWidth, targetHeight) {
+                it.drawRect(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat(), tmpPaint)
+            }
 
             // release
             bitmap.recycle()
-            bitmap = tmpBitmap
+            return scaledBitmap
         }
         return bitmap
     }
+
+    // Creates an ARGB_8888 bitmap of the given size and runs draw on a canvas backed by it.
+    private fun drawToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 }
